The normal release form handles bad input poorly. A price or quantity that is filled in but is not a usable number, such as "." or an overlong run of digits, crashes the screen on submit instead of being explained. When a step is incomplete, the message does not say which step or what it lacks, so the user has to hunt through the list. A picked image whose location cannot be determined is not reported either. Each of these cases should give a short message telling the user what to correct, and the form should stay open with its contents intact.

The submit checks treat the price and the quantity as text first and as numbers second. After the emptiness check, the price goes straight into toDouble, once for the zero comparison and again for the 0.5 minimum. The quantity goes through toInt in the same way, for the zero check and for the minimum of 3 that applies when type is 1. Both conversions throw NumberFormatException on text they cannot read, and nothing around them catches it. A check that exists to tell the user what is wrong therefore becomes the thing that brings the screen down.

Take a price of ".". It is not empty, so it reaches priceS.toDouble(), which throws before any toast appears. With the new lines toDoubleOrNull gives null, the user sees "悬赏单价格式不正确，请重新输入" and the method returns. A price of "0.3" behaves as it does now: it is read as 0.3, is not zero, falls below 0.5 and gets "请至少输入0.5元". The price field may well have an input filter that stops a lone dot, which still has to be checked, but the submit check should not depend on how the text got there.

The quantity has a more ordinary way to fail. "99999999999" consists only of digits, yet it is above the largest Int, 2147483647, so num.toInt() throws. Under the new lines toIntOrNull gives null and the message is "悬赏数量不正确或过大，请重新输入". I mention the size in that text because a user who typed nothing but digits would be puzzled by a bare complaint about format. A quantity of "2" with type 1 still gets "悬赏数量至少为3个", and "0" still gets the existing prompt to enter a quantity.

I could wrap the whole submit method in a try and show one general toast, but that would bring back the vagueness I want to remove, and it would also hide unrelated faults. Parsing once into a local value and testing it for null keeps the one-failure, one-toast, one-return shape the neighbouring checks already have. It also means the comparisons that follow work on a number already known to be good, instead of converting the same text twice.

The step check has a different weakness: it works, but it says too little. The loop folds every row into a single flag, and afterwards "请先填完步骤" is shown. By then the position of the faulty row and the missing field are both lost. With six steps where only the fourth has no image, the user gets the same sentence as someone whose first step is blank. With the new lines that form gives "请上传第4步的图片".

Adding a step has the same gap on a smaller scale. It looks at the last row and says "请先填写上一步的内容" whether the name, the image or both are absent. Since both places ask the same question of a StepBean, I put the answer in one private function on the fragment, missingInStep, which returns the message or null for a complete row. It distinguishes three cases, because telling someone to enter a name when the picture is missing too only earns them a second refusal. It adds one to the index, so the first row is called step 1.

In the submit loop I return at the first incomplete row instead of collecting them all. That fits the way the other checks speak, one problem at a time. Returning early from forEachIndexed is safe because it is inline, so the return leaves the submit method itself. The screenshot flag is still gathered across all rows whenever every row is complete, so the check that follows gets the same value as before.

The image picker is the last place. It hands result[0]?.path to Uri.parse even when the path is null, and Uri.parse does not accept null. Whatever FileUriHelper returns then goes to uploadFile unexamined. That helper probably can come back with nothing for some media locations, though I would still have to check it. Now a missing source or an empty resolved path leads to "图片读取失败，请重新选择", and uploadFile is called only with a real path. An empty result list still does nothing, and the description above the picker needs a sentence about this case.

No signatures change. The generated binding takes a NormalFragment.Click through setClick, and that class keeps its name and its methods, so the layout wiring is unaffected. What users will notice is new wording for incomplete steps and a message where there used to be a crash.

Tests should pin the price inputs ".", "0.3" and "0.5", and the quantities "99999999999", "0" and "2" with type 1, checking the toast for each refused value. For steps, a list whose second row lacks only an image should name step 2 and the image, a row lacking both should mention both, and two complete rows should pass this check. A picked item with a null path should show the image message and start no upload.

@@ -187,9 +187,24 @@
     }
 
     /**
+     * Tells the user what the step at this index still lacks, counting steps from 1. Returns null
+     * when the step has both a name and an image.
+     */
+    private fun missingInStep(index: Int, bean: StepBean): String? {
+        val noName = TextUtils.isEmpty(bean.name)
+        val noImage = TextUtils.isEmpty(bean.imgUrl)
+        return when {
+            noName && noImage -> "请填写第${index + 1}步的名称并上传图片"
+            noName -> "请填写第${index + 1}步的名称"
+            noImage -> "请上传第${index + 1}步的图片"
+            else -> null
+        }
+    }
+
+    /**
      * Records the row, then opens a single-image gallery. On a result, the media path is turned
      * into a file path through FileUriHelper and handed to uploadFile. Cancelling leaves the row
-     * unchanged.
+     * unchanged. If no file path can be found, a toast says so and nothing is uploaded.
      */
     internal fun dialogImgChoose(position:Int) {
         selectPosition = position
@@ -200,8 +215,13 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
                     if (result.isNotEmpty()){
-                        val path = FileUriHelper(activity).getFilePathByUri(Uri.parse(result[0]?.path))
-                        mViewModal.uploadFile(path)
+                        val source = result[0]?.path
+                        val path = if (source.isNullOrEmpty()) null
+                        else FileUriHelper(activity).getFilePathByUri(Uri.parse(source))
+                        if (path.isNullOrEmpty())
+                            showToast("图片读取失败，请重新选择")
+                        else
+                            mViewModal.uploadFile(path)
                     }
                 }
 
@@ -449,9 +469,9 @@
             val data = edtStepAdapter.data
 
             if (data.isNotEmpty()){
-                val bean = data[data.size - 1]
-                if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.imgUrl)){
-                    showToast("请先填写上一步的内容")
+                val missing = missingInStep(data.size - 1, data[data.size - 1])
+                if (missing != null){
+                    showToast(missing)
                     return
                 }
                 edtStepAdapter.addData(StepBean())
@@ -484,12 +504,18 @@
                 showToast("请输入悬赏单价")
                 return
             }
+            // Text such as "." is not empty, but it is not a number either.
+            val price = priceS.toDoubleOrNull()
+            if (price == null){
+                showToast("悬赏单价格式不正确，请重新输入")
+                return
+            }
             // For example, "0.3" passes the zero check but fails the 0.5 minimum below.
-            if (priceS.toDouble() == 0.0){
+            if (price == 0.0){
                 showToast("请输入悬赏单价")
                 return
             }
-            if (priceS.toDouble() < 0.5){
+            if (price < 0.5){
                 showToast("请至少输入0.5元")
                 return
             }
@@ -499,14 +525,20 @@
                 return
             }
 
-            if (num.toInt() == 0){
+            // Digits beyond the Int range are refused here too.
+            val count = num.toIntOrNull()
+            if (count == null){
+                showToast("悬赏数量不正确或过大，请重新输入")
+                return
+            }
+            if (count == 0){
                 showToast("请输入悬赏数量")
                 return
             }
 
             // This minimum applies only when userDoTimes is 1. For example, a quantity of 2 is
             // rejected here.
-            if (type == 1 && num.toInt() < 3){
+            if (type == 1 && count < 3){
                 showToast("悬赏数量至少为3个")
                 return
             }
@@ -519,19 +551,17 @@
                 showToast("步骤至少上传两项")
                 return
             }
-            var flag = true
-
+
+            // The first incomplete step is named in the toast.
             var needCommit = false
-            data.forEach {
-                if (TextUtils.isEmpty(it.name) || TextUtils.isEmpty(it.imgUrl))
-                    flag = false
-                if (it.isNeedCommit)
+            data.forEachIndexed { index, bean ->
+                val missing = missingInStep(index, bean)
+                if (missing != null){
+                    showToast(missing)
+                    return
+                }
+                if (bean.isNeedCommit)
                     needCommit = true
-            }
-
-            if (!flag){
-                showToast("请先填完步骤")
-                return
             }
 
 
